The high-score board only ever shows the top ten entries. The request always asks the server for rows starting at 0, ten of them, so a player ranked lower can never find their own score. The board should be able to page forward and back through the table ten rows at a time. Opening it fresh should still show the first page exactly as it does now.

Task 2 builds its getHighScore request with two literal arguments, writeInt(0) and writeInt(10), and then hands the response stream to scoreBoard.readTable, storing the result in scoreCount. The server command already takes a start offset and a row count. The only reason the board is stuck on the first ten rows is that both numbers are hard-coded. The wire format stays the same: the same command gets the same two ints, with the first one no longer fixed at zero.

I keep two offsets. One is the offset the worker is asked to fetch, requestedScoreStart. The other is the offset of the page actually on the board, highScoreStart, which is public so the drawing code can number the rows. The shown offset changes only right after readTable returns, inside the same try that would otherwise jump to the outer catch and screen 51. A single offset would be simpler, but a failed "next" would then leave it advanced. A retry would skip a page, and "previous" would step back from a page the player never saw.

startHighScoreFetch keeps its guard line and its name, which the menu code probably calls. It sets the requested offset to 0 and then shows screen 52 and starts task 2 as before, through a small private launcher. The two new start methods use the launcher too. The forward method does nothing when scoreCount is below the page size, because a short page means the table ends there. This assumes readTable's return is the number of rows read, which still has to be checked. The backward method does nothing when highScoreStart is 0 or less, and otherwise clamps the new offset at 0. Both methods copy the same guardFlagM check that startHighScoreFetch uses, so every entry point that starts task 2 checks the same flag. The page size is one private constant used by both the request and the paging arithmetic.

Edge cases follow from the ordering. When the server returns a negative code, dis is null and readTable receives null. If that returns without throwing, the requested offset becomes the shown one with whatever count it reports, and the player can still page back. When the pending score sync fails, task 2 stops in confirmLocalScore before its getHighScore request, so neither offset moves. The requested offset is written on the UI thread before Thread.start, so the worker sees it.

For example, opening the board sends 0 and 10, exactly as today, and ten rows come back. Asking for the next page then sends 10 and 10, where today no such request is possible. If that page returns four rows, highScoreStart becomes 10 and scoreCount 4, further "next" presses do nothing, and "previous" sends 0 and 10. If instead readTable throws for offset 10, screen 51 appears and highScoreStart stays 0. A retry asks for 10 again. A test should pin exactly these offsets and the no-op at both ends.

@@ -220,8 +220,8 @@
                         httpConn = openConnection();
                         dos = openRequestStream(httpConn, 1);
                         dos.writeUTF("getHighScore");
-                        dos.writeInt(0);
-                        dos.writeInt(10);
+                        dos.writeInt(requestedScoreStart);
+                        dos.writeInt(HIGH_SCORE_PAGE_SIZE);
                         dos.writeUTF("");
                         dis = openResponseStream(httpConn);
                         // A negative result code means there is no table to read, so the stream is
@@ -244,9 +244,12 @@
                     // readTable's side. The connection is closed after it: closing it first
                     // closes the open stream as well.
                     try {
-                        // Any exception here or above reaches the outer catch and picks screen 51.
-                        // Otherwise scoreCount takes readTable's return and screen 44 is shown.
+                        // Any exception here or above reaches the outer catch and picks screen 51,
+                        // leaving the shown page offset unchanged. Otherwise scoreCount takes
+                        // readTable's return, the requested offset becomes the shown one and
+                        // screen 44 is shown.
                         scoreCount = scoreBoard.readTable(dis);
+                        highScoreStart = requestedScoreStart;
                     } finally {
                         closeQuietly(null, null, httpConn);
                     }
@@ -386,10 +389,48 @@
     }
 
     /**
-     * Starts task 2 on a new thread after showing screen 52.
+     * Rows asked for by each getHighScore request.
+     */
+    private static final int HIGH_SCORE_PAGE_SIZE = 10;
+    /**
+     * Offset of the first row on the score board. Changed only after task 2 reads a page.
+     */
+    public static int highScoreStart = 0;
+    /**
+     * Offset that the next task 2 sends to the server.
+     */
+    private static int requestedScoreStart = 0;
+
+    /**
+     * Starts task 2 for the first page on a new thread after showing screen 52.
      */
     public static void startHighScoreFetch() {
         if (guardFlagM != IntegrityTable.expected[15]) return;
+        requestedScoreStart = 0;
+        launchHighScoreFetch();
+    }
+
+    /**
+     * Fetches the page after the shown one. Does nothing when the shown page was not full.
+     */
+    public static void startNextHighScorePage() {
+        if (guardFlagM != IntegrityTable.expected[15]) return;
+        if (scoreCount < HIGH_SCORE_PAGE_SIZE) return;
+        requestedScoreStart = highScoreStart + HIGH_SCORE_PAGE_SIZE;
+        launchHighScoreFetch();
+    }
+
+    /**
+     * Fetches the page before the shown one. Does nothing on the first page.
+     */
+    public static void startPreviousHighScorePage() {
+        if (guardFlagM != IntegrityTable.expected[15]) return;
+        if (highScoreStart <= 0) return;
+        requestedScoreStart = Math.max(0, highScoreStart - HIGH_SCORE_PAGE_SIZE);
+        launchHighScoreFetch();
+    }
+
+    private static void launchHighScoreFetch() {
         MainGameCanvas.menuScreen.changeScreen(52);
         workerThread = new GameRoomTask(2);
         workerThread.start();
